The stories viewer shows nothing until the product card of every product on every page has been looked up, one after another. A long list of stories therefore keeps the user on the loading screen for products they may never reach. A single failed lookup also replaces the whole viewer with the no-internet placeholder or closes it. Stories should appear as soon as they are fetched, with cards filling in afterwards, starting from the story the user opened. A product whose lookup fails should just stay without a card. Cards that arrive late must still agree with the cart and with copies already shown.

Today loadStories does two jobs in one step. It fetches the stories and, while it builds each StoryUiModel, it calls getProductWithCartCount for every preview on every page. The calls run sequentially inside nested map calls, and only when the last one returns does onSuccess put the stories into state and set isLoading to false. The waiting time therefore grows with the total number of products, although the user looks at one page at a time.

The same structure makes failures too broad. All lookups sit inside the runCatching that guards the fetch, so an exception from any one of them fails the whole load. An IOException gives the NoInternet placeholder, and anything else emits CloseScreen. That is right when the stories themselves cannot be fetched, but it is out of proportion for one product on a late page.

I split the load at the point where the stories are known. The runCatching block keeps the fetch and the mapping to UI models, but each StoryPageUiModel.Product starts with a null card. The present code can already produce that value, because the lookup result is converted with a safe call and may be null. The screen therefore probably copes with a product that has only its preview, though how it looks while the card is pending still deserves a check on a device.

After the state is updated, the same coroutine goes on to look up the cards. To do that it needs the loaded stories as well as their UI models, because the article is read from the loaded preview. I return both as a pair from the runCatching block. Reading the article back from the UI product would tie this code to how that model stores its preview, and the pair avoids that.

The lookups stay sequential, but their order changes. Starting them all in parallel would be faster on paper, but it would turn one request at a time into a burst whose size depends on the content. Starting with the opened story gives most of the benefit. I take the stories from the start position to the end, then those before it. With ids a, b, c and payload.storyId equal to b, the start position is 1 and the order is b, c, a. An unknown id gives -1 from indexOf, which coerceAtLeast turns into 0, so startingStoryPosition is what it is today.

Suppose that in this example one product in story c throws an IOException. Under the present lines nothing from a, b or c is shown, and the user gets the placeholder. Under the new lines all three stories are in state with position 1 before any lookup begins. The cards of b arrive page by page, the failing product in c keeps its null card, and the loop moves on to the remaining products and then to a.

A failed lookup is logged and becomes null in loadCardOrNull. Cancellation needs care there, because runCatching also catches the exception thrown when the scope is cancelled, and the loop would then carry on through every remaining product and log each one. Checking currentCoroutineContext().ensureActive() first stops the loop when the coroutine is really cancelled. I prefer this to testing for CancellationException, since a timeout inside one lookup is also a CancellationException and should cost only that one card.

Late cards bring a consistency question with the cart. An emission that arrives while a lookup is in flight is applied to stories that do not have that card yet, so the card could be attached with the count read before the emission. The present code has the same gap during loading, because the stories are not in state until the end. I keep the counters of the last emission in cartCounters and pass each new card through applyCounterToProduct, as observeCart already does through applyCartCounters.

For example, the lookup of card p1 reads a count of 0f, and before it is attached the cart emits p1 with 3f. Under the present lines that emission finds no p1 in state, so the card appears with 0f until the next emission. Under the new lines cartCounters holds p1 to 3f, and the card goes through the same counter handling as any card already on screen. If the cart has not emitted yet, cartCounters is null and the card is attached as it was resolved, which is why null and an empty map have to stay distinct.

The order inside observeCart matters too. The counters are stored before updateState runs, so a card attached afterwards reads the new counters, and a card attached earlier is covered by the state update itself. If the two assignments were the other way round, a card could slip in between them with the old counters.

The second consistency question is a product that appears on more than one page. The user can now press plus on the first copy while a later page is still waiting. If the later copy took the looked-up card, the two would show different counts, and the later one could lose an expanded count control. showProductCards therefore collects the cards already in state by id, and attachCard reuses such a card unchanged. No counters are applied to it again, because it already follows the cart and the user's own changes.

Attaching works on the current state and not on the models built at load time, because other updates may have reached the pages since then. The page is found by story id and page index, and cards are matched to products by position, since both lists come from the same previews in the same order. If every card for a page is null, or the page has no products, the state is left alone.

There is a cost to accept: when the connection drops between the fetch and the lookups, the user sees stories without some cards and gets no retry button for them. I think that is better than taking away stories that are already loaded. The placeholder remains for a failed fetch, and its retry still calls loadStories, which then resolves the cards again. StoriesFragment obtains the view model through viewModels and reacts to the same effects, and neither the constructor nor the effects change, so it needs nothing new.

A test should hold a lookup open and assert that the stories are in state with isLoading false and null cards. Others should pin the lookup order b, c, a, a failing lookup that leaves its neighbours resolved and emits no CloseScreen, and an IOException from the fetch that still yields the placeholder. Two more belong to the late cards: one emits a cart while a lookup is pending and checks the count, and one changes a card on the first page and checks that a later copy matches it.

@@ -1,6 +1,7 @@
 /*
- * Drives a stories viewer screen: it loads one story or a list of stories, resolves the product
- * cards on each page, and keeps those cards in step with the cart. UI events arrive through
+ * Drives a stories viewer screen: it loads one story or a list of stories, shows them, then fills
+ * in the product cards page by page and keeps those cards in step with the cart. A card that
+ * cannot be loaded leaves its product with the preview only. UI events arrive through
  * onAction and are dispatched to handlers that either update StoriesUiState via updateState or
  * emit StoriesEffect values through addUiEvent for navigation, snackbars and dialogs. Card count
  * changes go through a ProductCardCartHandler, which calls back into updateProductInLists and
@@ -17,7 +18,6 @@
 import app.events.tracking.AppEventsSource
 import gb.cydatra.pro.domain.model.AppEvent
 import gb.cydatra.pro.domain.model.ShareAppSource
-import gb.cydatra.pro.domain.model.cart.CartModel
 import gb.cydatra.pro.domain.model.story.StoryPage.Button.Action.*
 import gb.cydatra.pro.ui.model.MetricsData
 import gb.cydatra.pro.ui.model.Placeholder
@@ -37,6 +37,8 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -101,6 +103,11 @@
      * when a product, report or share flow is opened.
      */
     private var isViewerVisible: Boolean = true
+    /**
+     * Counters of the last cart emission keyed by uniqueId, null until the cart emits; cards that
+     * are loaded after that emission are aligned with them.
+     */
+    private var cartCounters: Map<String, Float>? = null
 
     /**
      * Metrics are placed in state first, then loading is launched, and the cart and app event
@@ -178,8 +185,9 @@
                 } else {
                     getStoriesUseCase.fetchStories(payload.force, payload.fromMain)
                 }
-                // products of every page are loaded one by one by their article
-                stories.map { story ->
+                // The loaded stories are passed on next to their UI models, because the product
+                // cards are looked up from the loaded previews once the stories are shown.
+                stories to stories.map { story ->
                     StoryUiModel(
                         story.id,
                         story.shopId,
@@ -193,33 +201,42 @@
                         story.storyPages.map { page ->
                             page.toUi(
                                 page.productPreviews.map { preview ->
-                                    StoryPageUiModel.Product(
-                                        preview,
-                                        getProductByArticleUseCase.getProductWithCartCount(preview.article)
-                                            ?.toProductCard(false),
-                                    )
+                                    StoryPageUiModel.Product(preview, null)
                                 }
                             )
                         },
                         story.promoLegalInfo?.toUiModel(),
                     )
                 }
-            }.onSuccess { stories ->
+            }.onSuccess { (stories, storyModels) ->
+                // The start position is the index of payload.storyId among the loaded ids: for
+                // ids a, b, c and storyId b it is 1; an id not found gives -1, which becomes 0.
+                val startPosition = storyModels.map { it.id }.indexOf(payload.storyId).coerceAtLeast(0)
                 updateState { state ->
-                    val startIndex = stories.map { it.id }.indexOf(payload.storyId).takeIf { it != -1 }
-                    // The start position is the index of payload.storyId among the loaded ids: for
-                    // ids a, b, c and storyId b it is 1; an id not found gives -1, which becomes
-                    // 0.
                     state.copy(
-                        stories = stories.toImmutableList(),
-                        startingStoryPosition = startIndex ?: 0,
+                        stories = storyModels.toImmutableList(),
+                        startingStoryPosition = startPosition,
                         isLoading = false,
                     )
                 }
+                // Cards are loaded one by one by article, from the opened story to the last one
+                // and then from the first: for ids a, b, c and storyId b the order is b, c, a.
+                val storiesFromStart = stories.drop(startPosition) + stories.take(startPosition)
+                storiesFromStart.forEach { story ->
+                    story.storyPages.forEachIndexed { pageIndex, page ->
+                        val cards = page.productPreviews.map { preview ->
+                            loadCardOrNull {
+                                getProductByArticleUseCase.getProductWithCartCount(preview.article)
+                                    ?.toProductCard(false)
+                            }
+                        }
+                        showProductCards(story.id, pageIndex, cards)
+                    }
+                }
             }.onFailure { error ->
                 if (error is IOException) {
-                    // An exception from the story fetch or from any single product lookup fails
-                    // the whole load; only an IOException leads to this retryable placeholder.
+                    // Only a failed story fetch gets here, product lookups fail on their own; an
+                    // IOException leads to this retryable placeholder.
                     updateState { state -> state.copy(placeholder = Placeholder.NoInternet { loadStories() }, isLoading = false) }
                 } else {
                     // Every other failure closes the screen.
@@ -483,8 +500,12 @@
     private fun observeCart() {
         getCartFlowUseCase.getCartFlow()
             .onEach { cart ->
+                // Counts are keyed by the cart uniqueId and matched against card ids. They are
+                // stored before the state update, so a card attached later cannot miss them.
+                val counters = cart.products.associate { it.uniqueId to it.count }
+                cartCounters = counters
                 updateState { uiState ->
-                    uiState.copy(stories = applyCartCounters(uiState.stories, cart))
+                    uiState.copy(stories = applyCartCounters(uiState.stories, counters))
                 }
             }
             .launchIn(scope)
@@ -555,19 +576,68 @@
         )
     }
 
+    /**
+     * A failed lookup is logged and costs only its own card; cancellation of the coroutine still
+     * ends the whole loading.
+     */
+    private suspend fun loadCardOrNull(load: suspend () -> ProductCard?): ProductCard? =
+        runCatching { load() }
+            .onFailure { error ->
+                currentCoroutineContext().ensureActive()
+                logError(error)
+            }
+            .getOrNull()
+
+    /**
+     * Puts the loaded cards of one page into the current state; cards are matched to the products
+     * of the page by position.
+     */
+    private fun showProductCards(storyId: String, pageIndex: Int, cards: List<ProductCard?>) {
+        if (cards.all { it == null }) return
+
+        updateState { uiState ->
+            val shownCards = uiState.stories
+                .flatMap { story -> story.storyPages }
+                .flatMap { page -> page.products }
+                .mapNotNull { product -> product.productCard }
+                .associateBy { card -> card.id }
+            val updatedStories = uiState.stories.map { story ->
+                if (story.id != storyId) return@map story
+                story.copy(
+                    storyPages = story.storyPages.mapIndexed { index, page ->
+                        if (index != pageIndex) return@mapIndexed page
+                        page.copy(
+                            products = page.products.mapIndexed { position, product ->
+                                attachCard(product, cards.getOrNull(position), shownCards)
+                            }.toImmutableList()
+                        )
+                    }.toImmutableList()
+                )
+            }
+            uiState.copy(stories = updatedStories.toImmutableList())
+        }
+    }
+
+    private fun attachCard(
+        product: StoryPageUiModel.Product,
+        card: ProductCard?,
+        shownCards: Map<String, ProductCard>
+    ): StoryPageUiModel.Product {
+        if (card == null) return product
+        // The user may already have changed this card on another page, so the shown copy wins.
+        val shownCard = shownCards[card.id]
+        if (shownCard != null) return product.copy(productCard = shownCard)
+
+        val productWithCard = product.copy(productCard = card)
+        val counters = cartCounters ?: return productWithCard
+        return applyCounterToProduct(productWithCard, counters)
+    }
+
     private fun applyCartCounters(
         existingStories: List<StoryUiModel>,
-        cart: CartModel
-    ): ImmutableList<StoryUiModel> {
-        // Counts are keyed by the cart uniqueId and matched against card ids in
-        // applyCounterToProduct.
-        val countersIds = cart.products.associate { it.uniqueId to it.count }
-        return mapProductsInStories(existingStories) { product ->
-            applyCounterToProduct(
-                product,
-                countersIds
-            )
-        }
+        counters: Map<String, Float>
+    ): ImmutableList<StoryUiModel> = mapProductsInStories(existingStories) { product ->
+        applyCounterToProduct(product, counters)
     }
 
     private fun applyCounterToProduct(
